The rewards dialog can only present an objectives group that has at least four rewards. For a completed group with fewer, the group is marked claimed and saved, and then filling the dialog fails on the first missing reward, so the player never gets a proper reveal. We want smaller groups to work too: show the rewards the group has, and leave the places without a reward hidden but still taking up their space. The dialog is shared, so a full group opened after a small one must show all four rewards again. Groups with four or more rewards should look as they do today.

The reveal fills one main cover and three side slots, and it takes for granted that a reward exists for each of them. `RewardCover.configure` reads `dialog.rewards[0]` for `dialog.mainReward`, and the loop over `0..2` then reads `dialog.rewards[j]` with `j = i + 1`, which covers indices 1 to 3. The comment above the first call says outright that the group needs at least four rewards. Nothing in these lines compares that demand with the real number of rewards.

The order of the steps makes a small group worse than a plain display problem. `current.claimed = true` and `AppContext.objectivesHelper().saveGroups()` both run before the dialog is filled. If an index is out of range, the exception arrives when the group is already saved as claimed, so the player has probably lost the only chance to see the reveal. The reset of `PrefKey.objectivesGroupNewestId` at the end of the function is skipped as well.

Take a group with two rewards. Today the main cover gets `rewards[0]`, the first side slot gets `rewards[1]`, and the second pass of the loop asks for `rewards[2]`, which is out of range and throws. With the new bound, `minOf(3, rewardCount - 1)` is 1, so the loop runs only for `i = 0` and ends normally. The main cover and the first side slot are visible, because 0 and 1 are below 2, while the other two side slots are `View.INVISIBLE`.

For a group with four rewards the bound is `minOf(3, 3)`, so the loop still visits 0, 1 and 2 and reads the same indices as now. With five rewards the bound is again 3, and the fifth reward stays out of the dialog, just as it does today. I leave that alone, because showing more than four would need more slots, which is a different request.

Skipping the missing rewards in the fill loop is not enough by itself. The dialog is shared between groups, so an unfilled slot can still hold the image and texts of an earlier group. Setting `alpha` to `0.0f`, as the reset already does for `dialog.mainReward`, does not settle it either, because a later animation probably fades the slots in without knowing which ones are filled. Visibility is independent of alpha, so an invisible view stays hidden even if its alpha rises to one.

The shared dialog also means that visibility has to be set in both directions on every reveal. If I only hid the empty slots, a two-reward group would leave two side slots hidden for the next four-reward group. `showFilledSlots` therefore assigns a value to the main cover and to the image, amount, name and shadow of each side slot every time. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space in the layout, so the filled slots stay where they are.

I considered padding the reward list with placeholder items up to four, but that would put invented rewards into data that belongs to the group. Refusing to reveal a small group would be simpler, yet the player would then claim rewards without seeing them. Counting once from `list`, right after it is read, keeps the group's data untouched and gives the visibility and the fill loop the same number. An empty group falls out of the same rule: the first `configure` call is guarded by `rewardCount > 0`, and `minOf(3, -1)` gives an empty range, so the title is set and every slot is hidden.

Two things outside these lines still have to be checked. The animation that follows the fade-in must not read missing rewards itself, and it must not set the slot views back to `View.VISIBLE`. I also assume that the slot views are normally visible for a full group, which is what the reveal now sets explicitly. Callers are not affected: the objectives group view holder runs `RewardRevealAction(this).invoke()`, and neither the constructor nor `invoke` changes.

A test should reveal groups with zero, one, two, four and five rewards and check which slots are visible and which reward each filled slot gets. For the small groups it should also check that the reveal finishes without an exception. The most valuable case is a sequence on the same dialog, a two-reward group followed by a four-reward group, with all three side slots visible after the second reveal. A check that the unused slots are invisible, and not gone, would protect the layout.

@@ -1,11 +1,13 @@
 /*
  * Claims and shows the rewards of the group held by an objectives group view holder. A completed,
  * unclaimed group is marked claimed and saved. The shared rewards dialog is then filled, attached
- * to the root layout if it has no parent, and faded in. Any other group opens a fragment instead.
+ * to the root layout if it has no parent, and faded in. A group with fewer than four rewards leaves
+ * the remaining slots of the dialog hidden. Any other group opens a fragment instead.
  * Either way, the stored newest-group id is reset when it matches this group.
  */
 package app.ltm.cards
 
+import android.view.View
 import com.calsato.calsato24.customViews.RewardCover
 import app.dorsavan.ActionCaller
 import app.dorsavan.ObjectivesRewardsDialog
@@ -38,6 +40,8 @@
             val current = GlobalState.objectivesGroup
             current.claimed = true
             val list = GlobalState.objectivesGroup.rewards
+            // The dialog has room for four rewards; this count decides which of its slots are used.
+            val rewardCount = list.size
             z0_2.m(list, false)
             AppContext.objectivesHelper().saveGroups()
             val dialog = AppContext.dialogObjectivesRewards
@@ -47,6 +51,8 @@
             dialog.mainReward.alpha = 0.0f
             dialog.continueButton.alpha = 0.0f
             ViewHelper.setTapEnabled(dialog.continueButton, false)
+            showFilledSlots(dialog, rewardCount)
+
             // Indices 0 to 2 cover the three side slots, so each of these view arrays needs at
             // least three entries.
             for (i in 0..2) {
@@ -58,12 +64,14 @@
 
             dialog.headerLabelShifted.text = GlobalState.objectivesGroup.title
             dialog.headerLabel.text = GlobalState.objectivesGroup.title
-            // This reads rewards[0], and the loop below reads rewards[1] to rewards[3], so the
-            // group needs at least four rewards.
-            RewardCover.configure(dialog.mainReward, dialog.rewards[0], false, false, false, true, false, false, false, false, false, 1006)
+            // The first reward goes to the main cover. A group without rewards leaves it unfilled.
+            if (rewardCount > 0) {
+                RewardCover.configure(dialog.mainReward, dialog.rewards[0], false, false, false, true, false, false, false, false, false, 1006)
+            }
 
-            // The first reward goes to the main cover, the following three to the side covers.
-            for (i in 0..2) {
+            // The following rewards, three at most, go to the side covers. Side slots beyond the
+            // last reward are skipped here and stay hidden.
+            for (i in 0 until minOf(3, rewardCount - 1)) {
                 val j = i + 1
                 RewardCover.configure(dialog.rewardImages[i], dialog.rewards[j], false, false, true, false, false, true, true, false, false, 822)
                 dialog.rewardAmounts[i].text = dialog.rewards[j].formatText(true, "").uppercase()
@@ -85,4 +93,25 @@
             PrefsStore.put(0, PrefKey.objectivesGroupNewestId)
         }
     }
+
+    /*
+     * Shows the slots that have a reward and hides the others. The dialog is shared, so every slot
+     * is set on each reveal: one hidden for a small group has to come back for the next full group.
+     */
+    private fun showFilledSlots(dialog: ObjectivesRewardsDialog, rewardCount: Int) {
+        dialog.mainReward.visibility = slotVisibility(0, rewardCount)
+        for (i in 0..2) {
+            // Side slot i holds reward i + 1, because reward 0 belongs to the main cover.
+            val visibility = slotVisibility(i + 1, rewardCount)
+            dialog.rewardImages[i].visibility = visibility
+            dialog.rewardAmounts[i].visibility = visibility
+            dialog.rewardNames[i].visibility = visibility
+            dialog.rewardShadows[i].visibility = visibility
+        }
+    }
+
+    // INVISIBLE keeps the space of an empty slot, so the filled slots do not move.
+    private fun slotVisibility(rewardIndex: Int, rewardCount: Int): Int {
+        return if (rewardIndex < rewardCount) View.VISIBLE else View.INVISIBLE
+    }
 }
